On touch phones the login and registration menu does not let you pick a text field by tapping it. A tap on a field only moves the menu's internal cursor. The previously focused field keeps the focus and its ticker, so whatever you type next still lands in the old field. In registration mode a tap on the last field is even overridden and ends up on the third position.

Tapping a visible field should focus it exactly as moving there with the up/down keys does. The cursor and the focused field should also stay in step when the menu switches between login and registration or is re-entered.

Focus in this menu lives in two places: the `cursorIndex` integer and the `focused` flags on the four `InputField`s. `onInput` routes key codes by the flags alone. It asks `newGameItem.focused` first, then `continueItem.focused`, and only then the options and exit fields, and those two only when `hasSaveData` is set. `handleInput` keeps the two in step only on the key path. When the up or down flag is pressed, it changes `cursorIndex` and then runs a long block that compares the cursor with `constTable[4]`, with 0, and in registration mode with `constTable[2]` and `constTable[21]`. That block sets all four flags and points `super.backUnit` at the chosen field's ticker.

The pointer path never reaches that block. When `MainCanvas.mouseDown` is set, the code asks `MainCanvas.pointerInRect` which field rectangle was hit and assigns a value to `cursorIndex`, and that is all. Say the name field is focused and the user taps the password field. The cursor becomes `constTable[4]`, but `newGameItem.focused` is still true and `continueItem.focused` is still false. The next key code therefore goes through `newGameItem.handleKey`, and the placeholder text in `render` still highlights the name field. From the user's point of view the tap did nothing except confuse a later key press.

There is a second problem in the same branch. Everything after the first two rectangle checks sits in one else block, and that block always ends with `cursorIndex = constTable[2]`. In registration mode the options rectangle yields `constTable[2]` anyway. The exit rectangle yields `constTable[21]`, but the trailing assignment immediately overwrites it with `constTable[2]`. So a tap on the exit field can never even move the cursor there, let alone focus it.

What I want is for a tap on a visible field to do exactly what arriving there by key does. The key path already has the correct logic, so the cleanest move is to lift that block into a private method that takes a cursor position, stores it in `cursorIndex`, and applies the same comparisons, flags and ticker assignment unchanged. The key path then calls it with the already-updated cursor, and the tap path calls it with the position of the tapped field. I prefer this to pasting a second copy of the thirty-five-line block under the mouse branch. Two copies of the focus rules would drift apart, and the cases in `onEvent` already show that drift.

For the tap path I also want a small lookup that returns the cursor position of the field under the pointer, or -1 when no field is hit. It checks the name and password rectangles and, only in registration mode, the options and exit rectangles. It returns the same constants the current mouse code assigns, so the positions keep their present meaning. Cursor positions are never negative, because the key path wraps anything below zero, so -1 is a safe "nothing" value.

With that lookup the mouse branch becomes a plain two-way choice. If a field was hit, it is focused through the new method. Otherwise the old behaviour for a tap outside the fields is kept word for word: in login mode the rectangle left of the name field below the middle of the screen toggles `musicOn` with the same expression as before, and in both modes the cursor moves to `constTable[2]`. A tap on empty space therefore still selects the row that `onRefresh` treats as the toggle row in login mode, and it changes no focus flag, just as today.

Two examples. First, login mode with the name field focused and a tap inside `continueItem`. Today the cursor becomes `constTable[4]` and the focus stays on `newGameItem`. Afterwards the cursor becomes `constTable[4]`, `continueItem.focused` is true, the other three flags are false, and `super.backUnit` is `continueItem.ticker`. Second, registration mode with a tap inside `exitItem`. Today the cursor ends at `constTable[2]` and nothing else changes. Afterwards the cursor is `constTable[21]`, `exitItem.focused` is true, `optionsItem.focused` is false, and typing goes to the exit field through `onInput`.

The same helper also tidies the places where the mode flips. Event 1002 switches into registration mode and sets the four flags and the ticker by hand, but it leaves `cursorIndex` wherever it was. Suppose the cursor was on the password row: the name field becomes focused, and the next down key jumps past the password field because the cursor was stale. Setting `hasSaveData` first and then focusing position 0 gives the same flags and ticker and also resets the cursor.

Event 10021 switches back to login mode. It sets three flags and forgets `exitItem.focused`. Because `onInput` ignores the exit field outside registration mode, that stale flag is harmless today. Routing the case through the helper clears it anyway and realigns the cursor, so a later switch back into registration mode does not start with two focused fields.

`enter` and `resetMenu` also flip `hasSaveData`, to login and registration mode respectively, but leave focus untouched. After `enter`, focus can still sit on the options or exit field from an earlier registration attempt. Those fields are hidden, and `onInput` skips them, so key input goes nowhere until the user presses up or down. I focus position 0 right after the mode assignment in both methods, before `super.enter()` runs, so the super call still has the last word on anything it sets. At startup `MainCanvas` constructs the menu and calls `enter`, but the constructor already focuses the name field, so at that moment the only effect is that `super.backUnit` is set to `newGameItem.ticker`, which on non-touch phones is the value it already has.

On touch devices `onRefresh` overwrites `super.backUnit` every frame with `bottomItemAnim` or `defaultAnim`. The ticker assignment made on a tap therefore only matters on non-touch phones, where it mirrors the key path exactly. The mouse branch runs on every frame the pointer is held. Calling the focus method repeatedly with the same position is harmless because it only reassigns the same values. The music toggle keeps its existing per-frame behaviour, since I deliberately leave that expression alone.

Nothing outside this class depends on `cursorIndex` or on the private focus logic. The members other classes touch, `logoImage`, `menuTitle`, the constructor and `enter`, keep their signatures and meaning. Validation in case 2002 and the server calls read field values, not focus, so they are unaffected. The visible changes are limited to which field owns the input after a tap, a mode switch or a re-entry, plus the cursor position after a tap on the exit field.

A test should pin down the following. A tap inside each visible field rectangle leaves exactly that field focused, with the matching cursor position. Taps inside the options and exit rectangles in login mode do not focus those hidden fields and fall through to the outside-tap handling. A tap on empty space still moves the cursor to `constTable[2]` without touching the flags. After events 1002 and 10021, after `enter` and after `resetMenu`, the name field is the only focused field and the cursor is 0. Up/down navigation must produce the same flags and tickers as before.

@@ -140,6 +140,7 @@
             RMS.write(codeKey, LevelMenu.generateCode());
         displayY = constTable[0];
         hasSaveData = constTable[1] != 0;
+        focusField(0);
         World.viewHeight = MainCanvas.screenHeight;
         if(MainCanvas.currentStage == constTable[2])
             MainCanvas.loadStage(constTable[1]);
@@ -235,63 +236,21 @@
         if(MainCanvas.keyPressedFlags[constTable[2]] || MainCanvas.keyPressedFlags[constTable[40]])
         {
             MainCanvas.clearKeys();
-            if(cursorIndex == constTable[4])
-            {
-                newGameItem.focused = constTable[1] != 0;
-                continueItem.focused = constTable[4] != 0;
-                optionsItem.focused = constTable[1] != 0;
-                exitItem.focused = constTable[1] != 0;
-                super.backUnit = continueItem.ticker;
+            focusField(cursorIndex);
+        }
+        if(MainCanvas.mouseDown)
+        {
+            int tapped = fieldAtPointer();
+            if(tapped >= 0)
+            {
+                focusField(tapped);
             } else
-            if(cursorIndex == 0)
-            {
-                newGameItem.focused = constTable[4] != 0;
-                continueItem.focused = constTable[1] != 0;
-                optionsItem.focused = constTable[1] != 0;
-                exitItem.focused = constTable[1] != 0;
-                super.backUnit = newGameItem.ticker;
-            } else
-            {
-                newGameItem.focused = constTable[1] != 0;
-                continueItem.focused = constTable[1] != 0;
-                if(hasSaveData)
-                {
-                    if(cursorIndex == constTable[2])
-                    {
-                        optionsItem.focused = constTable[4] != 0;
-                        exitItem.focused = constTable[1] != 0;
-                        super.backUnit = optionsItem.ticker;
-                    } else
-                    if(cursorIndex == constTable[21])
-                    {
-                        exitItem.focused = constTable[4] != 0;
-                        optionsItem.focused = constTable[1] != 0;
-                        super.backUnit = exitItem.ticker;
-                    }
-                }
-            }
-        }
-        if(MainCanvas.mouseDown)
-            if(MainCanvas.pointerInRect(newGameItem.left, newGameItem.top, newGameItem.width, newGameItem.height))
-                cursorIndex = constTable[1];
-            else
-            if(MainCanvas.pointerInRect(continueItem.left, continueItem.top, continueItem.width, continueItem.height))
-            {
-                cursorIndex = constTable[4];
-            } else
-            {
-                if(hasSaveData)
-                {
-                    if(MainCanvas.pointerInRect(optionsItem.left, optionsItem.top, optionsItem.width, optionsItem.height))
-                        cursorIndex = constTable[2];
-                    else
-                    if(MainCanvas.pointerInRect(exitItem.left, exitItem.top, exitItem.width, exitItem.height))
-                        cursorIndex = constTable[21];
-                } else
-                if(MainCanvas.pointerInRect(newGameItem.left - constTable[19], MainCanvas.halfHeight + constTable[28], constTable[13], constTable[19]))
+            {
+                if(!hasSaveData && MainCanvas.pointerInRect(newGameItem.left - constTable[19], MainCanvas.halfHeight + constTable[28], constTable[13], constTable[19]))
                     musicOn = !musicOn ? (constTable[4] & 1) != 0 : (constTable[1] & 1) != 0;
                 cursorIndex = constTable[2];
             }
+        }
         super.handleInput();
         MainCanvas.clearKeys();
     }
@@ -377,10 +336,52 @@
         return instance;
     }
 
+    /** Moves the cursor to the given position and focuses the field there */
+    private void focusField(int index)
+    {
+        cursorIndex = index;
+        if(index == constTable[4])
+        {
+            newGameItem.focused = constTable[1] != 0;
+            continueItem.focused = constTable[4] != 0;
+            optionsItem.focused = constTable[1] != 0;
+            exitItem.focused = constTable[1] != 0;
+            super.backUnit = continueItem.ticker;
+        } else
+        if(index == 0)
+        {
+            newGameItem.focused = constTable[4] != 0;
+            continueItem.focused = constTable[1] != 0;
+            optionsItem.focused = constTable[1] != 0;
+            exitItem.focused = constTable[1] != 0;
+            super.backUnit = newGameItem.ticker;
+        } else
+        {
+            newGameItem.focused = constTable[1] != 0;
+            continueItem.focused = constTable[1] != 0;
+            if(hasSaveData)
+            {
+                if(index == constTable[2])
+                {
+                    optionsItem.focused = constTable[4] != 0;
+                    exitItem.focused = constTable[1] != 0;
+                    super.backUnit = optionsItem.ticker;
+                } else
+                if(index == constTable[21])
+                {
+                    exitItem.focused = constTable[4] != 0;
+                    optionsItem.focused = constTable[1] != 0;
+                    super.backUnit = exitItem.ticker;
+                }
+            }
+        }
+    }
+
     /** Resets the menu */
     public final void resetMenu(boolean flag)
     {
         hasSaveData = constTable[4] != 0;
+        focusField(0);
         displayY = constTable[0];
         World.viewHeight = MainCanvas.screenHeight;
         if(MainCanvas.currentStage == constTable[2])
@@ -396,6 +397,23 @@
         frontUnit = currentAnim = new MenuItem(resetMenuLabel, this, constTable[5], null);
     }
 
+    /** Returns the cursor position of the visible field under the pointer, or -1 if none */
+    private int fieldAtPointer()
+    {
+        if(MainCanvas.pointerInRect(newGameItem.left, newGameItem.top, newGameItem.width, newGameItem.height))
+            return constTable[1];
+        if(MainCanvas.pointerInRect(continueItem.left, continueItem.top, continueItem.width, continueItem.height))
+            return constTable[4];
+        if(hasSaveData)
+        {
+            if(MainCanvas.pointerInRect(optionsItem.left, optionsItem.top, optionsItem.width, optionsItem.height))
+                return constTable[2];
+            if(MainCanvas.pointerInRect(exitItem.left, exitItem.top, exitItem.width, exitItem.height))
+                return constTable[21];
+        }
+        return -1;
+    }
+
     /** Connects and sends the entered account data to the server */
     private void registerAccount(String s)
     {
@@ -451,11 +469,7 @@
 
         case 1002:
             hasSaveData = constTable[4] != 0;
-            optionsItem.focused = constTable[1] != 0;
-            exitItem.focused = constTable[1] != 0;
-            continueItem.focused = constTable[1] != 0;
-            newGameItem.focused = constTable[4] != 0;
-            super.backUnit = newGameItem.ticker;
+            focusField(0);
             frontUnit = new MenuItem(StringTable.backText, this, constTable[41], null);
             return;
 
@@ -465,10 +479,7 @@
 
         case 10021:
             hasSaveData = constTable[1] != 0;
-            optionsItem.focused = constTable[1] != 0;
-            continueItem.focused = constTable[1] != 0;
-            newGameItem.focused = constTable[4] != 0;
-            super.backUnit = newGameItem.ticker;
+            focusField(0);
             frontUnit = currentAnim;
             return;
 
